The tests only check the game loop's step counter once, right after start, by sampling it twice 300 ms apart. Nothing checks the loop's lifecycle. Nothing shows that it keeps stepping after pause and resume, even when that is repeated. Nothing shows that it stops once the app is destroyed, even though the exit test's comment says clearing the screen field ends the loop. A loop that froze after resume, or kept running after exit, would pass every test today. I want coverage of both cases, without loosening any existing check.

The class starts the MIDlet in the headless host before each test and waits until the sound thread reports track 0. The first test then reads the screen's private `step` field through `getDeclaredField` and `setAccessible`. It takes one sample, sleeps 300 ms, and asserts that the second sample is larger. That is the only place the loop's progress is observed. The resume test checks identity only: the same screen object, the same sound thread, and that thread still alive. The exit test checks only that the screen field is null afterwards.

That leaves two claims made in the comments unchecked. The start test's comment says `run` increments `step` every 100 ms. The exit test's comment says clearing the field ends `run`'s loop, which runs only while the field holds that canvas. So after pause and resume the loop should still be advancing, because the field still holds the same canvas. After `destroyApp(true)` the loop should stop advancing. Neither outcome is asserted anywhere. A regression where resume leaves the canvas frozen would still pass, and so would one where the loop keeps running after exit.

The reflection for `step` is currently written inline in one test. Needing it in three places, I first move it into a small `step(Object screen)` helper next to `read`. `read`'s comment already explains why the step counter is reached separately through `getDeclaredField`. I keep that sentence and point it at the helper, so it stays true. The first test then calls the helper but keeps the same two samples, the same 300 ms sleep and the same `assertTrue(... > first)`. Its check is unchanged, only shorter.

For the "keeps stepping" checks, a fixed sleep is the pattern already in use, but I prefer polling in the style of `awaitTrack`. That method polls up to 500 times at 10 ms and asserts after the loop, so a timeout fails with the real value. I mirror it in `awaitStepPast(screen, value)`. It loops while `step(screen) <= value`, up to 500 times at 10 ms, then asserts `step(screen) > value` with a message carrying the value it stayed at. On a healthy loop stepping every 100 ms it returns within about ten polls. On a frozen loop it waits about five seconds and fails with, say, "step stayed at 7".

The resume test gets one more line after its existing assertions: `awaitStepPast(screen, step(screen))`. Take a value of 7 when called. Today nothing looks at the counter after resume. With the new line, the test passes once the counter reaches 8, and fails if it sits at 7. All existing asserts in that test stay where they are.

Repetition can expose bugs that a single cycle hides, such as a second sound thread being started, or the loop being restarted twice or not at all. So I add a separate test that runs pause and resume three times. In each round it asserts that the screen field and `GameCanvas.soundPlayer` are the same objects captured at the start, and waits for the step to advance. At the end it checks the captured sound thread is still alive. Checking identity inside the loop, not only once at the end, means a replacement in the first round is reported at the round it happened.

The exit case is where timing matters most. The comment says the loop runs only while the field is that canvas. So when `destroyApp` clears the field, `run` may be in the middle of its 100 ms sleep. It may still bump `step` once more before it sees the field changed and leaves. Sampling immediately after `destroyApp` and then again later could therefore see one legitimate increment and fail falsely.

To avoid that, the exit test first waits for one step, so the loop is known to be running. It captures the screen object before destroying, because the field is null afterwards. It then calls `destroyApp(true)` and sleeps 200 ms, two full periods, so any in-flight increment has landed. After that it samples `last`, sleeps 300 ms, and asserts `assertEquals(last, step(screen))`. Suppose the counter reads 12 after the settling sleep. A correct loop still reads 12 three periods later. A loop that ignored the cleared field would read about 15 and fail.

I considered merging this into `exitDropsScreen`, but that test asserts one thing about the field. A separate test reports "the loop kept running" distinctly from "the field was not cleared". Teardown already handles both exit tests correctly. It destroys the app only while the screen field is set, so after either exit test it skips `destroyApp` and nothing is destroyed twice. The new non-exit test leaves the field set, so teardown destroys the app as usual.

One more assumption is worth stating. Reading `step` on a canvas whose loop has stopped is just a field read, so it is safe after destroy. The canvas object stays reachable because the test holds a reference. `Field` is already imported, so no new import is needed, and everything else called is already used in this file: `read`, `access.pauseApp`, `access.startApp`, `access.destroyApp`, `Thread.sleep`, and JUnit's `assertSame`, `assertTrue` and `assertEquals`. The message form of `assertTrue` comes from the same `Assert` class that is statically imported.

Nothing existing is loosened. The start test keeps its 300 ms sample-and-compare. The resume test keeps every assertion and only gains the step check. `hiddenScreenStopsMusic` and `exitDropsScreen` are untouched. I deliberately do not assert what the loop does while the screen is hidden. Only music stopping is documented for `hideNotify`, and whether `run` pauses then is not something these tests establish.

What the new tests pin down is this. After any number of pause and resume cycles, the same canvas and the same live sound thread remain, and the step counter keeps advancing. After exit, once two periods have had time to finish, the counter is frozen. The polling helper fails with the value it stalled at, and no test depends on exact step values, only on increase or equality.

@@ -31,10 +31,16 @@
 
    /**
     * getField sees only public fields, so the private step counter is reached separately through
-    * getDeclaredField.
+    * getDeclaredField, in step.
     */
    private Object read(String className, String field) throws Exception {
       return this.midlet.getClass().getClassLoader().loadClass(className).getField(field).get(null);
+   }
+
+   private int step(Object screen) throws Exception {
+      Field step = screen.getClass().getDeclaredField("step");
+      step.setAccessible(true);
+      return step.getInt(screen);
    }
 
    private void awaitTrack(int track) throws Exception {
@@ -46,6 +52,15 @@
 
       // Asserting after the loop makes a timeout fail with the track actually reported.
       assertEquals(track, this.read("SoundPlayer", "currentTrack"));
+   }
+
+   private void awaitStepPast(Object screen, int value) throws Exception {
+      // Polls like awaitTrack; run steps every 100 ms, so a live loop passes within a few polls.
+      for(int i = 0; i < 500 && this.step(screen) <= value; ++i) {
+         Thread.sleep(10);
+      }
+
+      assertTrue("step stayed at " + this.step(screen), this.step(screen) > value);
    }
 
    @Before
@@ -76,11 +91,9 @@
       assertEquals(2, ((Object[])this.read("Sprite", "colorImages")).length);
       assertEquals(21, ((Object[])this.read("Sprite", "paletteTemplates")).length);
       // run increments step every 100 ms, so after 300 ms it must have grown.
-      Field step = screen.getClass().getDeclaredField("step");
-      step.setAccessible(true);
-      int first = step.getInt(screen);
+      int first = this.step(screen);
       Thread.sleep(300);
-      assertTrue(step.getInt(screen) > first);
+      assertTrue(this.step(screen) > first);
    }
 
    @Test
@@ -93,6 +106,25 @@
       this.access.startApp();
       assertSame(screen, this.read("GloftRF08", "RF18_API_MainGameScreen"));
       assertSame(sound, this.read("GameCanvas", "soundPlayer"));
+      assertTrue(sound.isAlive());
+      // The field still holds the same canvas, so run's loop must still be stepping.
+      this.awaitStepPast(screen, this.step(screen));
+   }
+
+   @Test
+   public void repeatedResumeKeepsScreenStepping() throws Exception {
+      Object screen = this.read("GloftRF08", "RF18_API_MainGameScreen");
+      Thread sound = (Thread)this.read("GameCanvas", "soundPlayer");
+      // Several pause and resume cycles must neither replace the canvas nor start a second sound
+      // thread, and the loop must keep stepping after each one.
+      for(int i = 0; i < 3; ++i) {
+         this.access.pauseApp();
+         this.access.startApp();
+         assertSame(screen, this.read("GloftRF08", "RF18_API_MainGameScreen"));
+         assertSame(sound, this.read("GameCanvas", "soundPlayer"));
+         this.awaitStepPast(screen, this.step(screen));
+      }
+
       assertTrue(sound.isAlive());
    }
 
@@ -111,4 +143,18 @@
       this.access.destroyApp(true);
       assertNull(this.read("GloftRF08", "RF18_API_MainGameScreen"));
    }
+
+   @Test
+   public void exitStopsStepCounter() throws Exception {
+      // The canvas is kept here because the field is cleared by the exit.
+      Object screen = this.read("GloftRF08", "RF18_API_MainGameScreen");
+      this.awaitStepPast(screen, this.step(screen));
+      this.access.destroyApp(true);
+      // One step may still land if run was mid-sleep when the field was cleared, so the counter is
+      // sampled only after two periods have passed.
+      Thread.sleep(200);
+      int last = this.step(screen);
+      Thread.sleep(300);
+      assertEquals(last, this.step(screen));
+   }
 }
